The playback speed chosen on the real-time transcription detail screen lasts only as long as that screen. Someone who always listens at 1.5X has to open the speed popup and pick it again for every recording. Please make the screen remember the last speed the user picked and use it again whenever a recording's detail loads, with the speed button showing the matching label. Someone who has never picked a speed should see no difference, picking a speed should otherwise work as it does now, and an unusable remembered value must never stop a recording from opening.

The speed branch, kind 1, takes a label such as "1.5X", strips the X, parses the rest as a float, writes the label to binding.tvSpeed, passes the number to mExoPlayer.setPlaybackSpeed and dismisses the popup. Those are all its effects. The choice lives in a text view and a player, both of which belong to one screen, and nothing is written anywhere that outlasts it.

The detail branch, kind 0, is where a recording arrives. Around the point where it stores pendingTaskDetail and launches ResolveAudioSourceCoroutine, it does nothing about speed. So a new screen probably starts at whatever the layout and a fresh player give, which I take to be normal speed. For a habit as steady as listening speed, that means the same two taps for each recording.

The gap therefore has two halves: the choice has to be kept when it is made, and it has to be used again when a detail loads. Both moments already pass through this class. The activity hands DetailCallback with kind 1 to speedChangeListener and observes detailLiveData with kind 0, so neither the constructor nor the activity has to change, and every existing construction stays as it is.

For storage I use SharedPreferences. The class already imports Context, and the activity it holds can supply a private preferences file directly. A field in the activity's companion, in the manner of pendingTaskDetail, would be less work, but it would vanish with the process, and the user would be back to picking the speed by hand the next morning. I give the speed a preferences file of its own, so no existing key or value changes meaning.

I store the label and not the float. The button shows the label exactly as the popup supplies it, and rebuilding "1.5X" from 1.5f would mean guessing the format: 2f could be shown as "2X" or "2.0X". With the label kept, the number follows from it by the same stripping the speed branch already does. I move that stripping into one small helper so that the two paths cannot drift apart.

One remembered speed for all recordings is the right scope. A speed per recording sounds finer, but it would not help with the recording opened for the first time, which is exactly where the repeated taps hurt, and it would leave one entry behind for every recording ever opened. The last choice is simple to explain and takes a single key.

Position inside the detail branch matters. Further down, the translation icon code has a return that leaves invoke entirely once it finds a highlighted translation. Restoring the speed at the end of the branch would work for plain recordings and silently fail for translated ones. I put it directly after pendingTaskDetail is set and before the audio coroutine is launched, and I extend the comment at the return so that the next person who adds something for every load sees the trap.

Going before the launch also means the speed is set by the time the audio source is being resolved. As far as I know, ExoPlayer keeps its playback parameters when it is given another media item, so setting the speed early should hold. What still has to be checked is that mExoPlayer is ready when the first detail arrives, and that ResolveAudioSourceCoroutine does not swap in a new player afterwards. The first is probably so, since the speed and seek callbacks use the player without any test of their own.

Take a user who picks "1.5X" and then opens another recording. Under the present lines newSpeed is "1.5X", speedValue is 1.5f, the button and the player change, and the value is then forgotten; the next screen's detail branch leaves both untouched. Under the new lines the same pick has the same visible effect and also saves "1.5X". When the next detail loads, the label is read back, "1.5" parses to 1.5f, the button reads "1.5X" and the player is set to 1.5f.

Now take a bad label, say "fastX". Today the replace gives "fast" and toFloat throws NumberFormatException before the button changes. The speed branch keeps that: the parse still comes first and still throws, so nothing is displayed or saved. The restoring path has to be gentler, because an exception there would come back on every load. It uses toFloatOrNull and simply leaves the screen alone if the saved text is not a number, or is a number that is not finite and above zero, since ExoPlayer rejects a speed of zero or less.

Saving happens after the player has accepted the speed, not before. If setPlaybackSpeed throws for a label such as "0X", the choice is never stored, and the last good one survives. The popup is still dismissed last, as now. I considered removing an unreadable saved value, but the next pick overwrites it anyway, so a deletion would be more code for no effect the user could see.

The detail branch may run more than once for one screen, because the same live data probably delivers again after a translation or summary refresh. Restoring each time is harmless: any speed picked meanwhile has already been saved, so the restored label is the one in use. A flag to restore only once would add state to a callback that has none, and it would lose the speed if a reload did rebuild the player. With no saved label the method returns at once, so a user who never picks a speed keeps today's screen.

One thing outside this class deserves a look: whether the popup marks the current entry, and where it gets that from. If it reads the button's text, the mark follows the restored speed. If it keeps its own selection, the popup could open with the wrong entry marked even though the button and the player are right, and that would be a small follow-up there. It also has to be checked that speedChangeListener is called only for a real pick and not when the popup is set up, since a setup call would overwrite the saved speed.

A test should pin down the round trip: invoke kind 1 with "1.5X", then kind 0 on a fresh screen, and expect the label "1.5X" and a player speed of 1.5f. It should do the same with a detail that has a qualifying translation, because that is the path with the early return. It should also cover an empty store, where neither the button nor the player is touched, and a stored "fastX" or "0X", where the detail still renders. Last, kind 1 with "fastX" should still throw and leave an earlier saved label in place.

@@ -1,7 +1,8 @@
 /*
  * Routes results to the real-time speech-to-text detail activity, with the constructor's kind
- * choosing the branch: 0 renders a loaded task detail, 1 applies a speed label, 2 seeks the
- * player, 3 to 5 reload the detail, and any other kind switches the content pager. Every branch
+ * choosing the branch: 0 renders a loaded task detail and restores the saved playback speed,
+ * 1 applies a speed label and saves it for later recordings, 2 seeks the player, 3 to 5 reload
+ * the detail, and any other kind switches the content pager. Every branch
  * runs inside activity.apply, so bare names such as binding, viewModel, mExoPlayer and taskId
  * resolve on the activity. Branches 0, 1, 2 and 5 cast p1 without checking, so a payload of the
  * wrong type throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.http.data.speechtext.RealtimeTaskDetail
@@ -23,6 +25,7 @@
 /**
  * 功能：文件详情页回调统一入口；separate kind 分发不同页面事件。
  * 实现要点：持有详情页实例，按 kind 分支处理详情加载、倍速、进度跳转、状态刷新与页签切换等回调。
+ * 倍速记忆：用户选择的倍速会保存到本地，所有录音共用一个值，每次详情加载时自动恢复。
  */
 class DetailCallback(
     val activity: RealTimeSTTDetailActivity,
@@ -44,6 +47,11 @@
                     // The detail is kept in the activity's companion field, where code outside
                     // this instance can read it.
                     RealTimeSTTDetailActivity.pendingTaskDetail = detail
+
+                    // 恢复上次选择的倍速
+                    // Done before the audio source is resolved, and on every load: a speed picked
+                    // since the last load is already saved, so a reload never undoes it.
+                    restoreSavedSpeed()
 
                     //音频源
                     lifecycleScope.launch(Dispatchers.IO, block = ResolveAudioSourceCoroutine(activity))
@@ -89,7 +97,8 @@
                                 if (hasTranslation) {
                                     binding.ivTran.setImageResource(R.mipmap.ic_realtime_trans_light)
                                     // apply is inline, so this return leaves invoke itself and
-                                    // skips the default icon below.
+                                    // skips the default icon below. Work needed on every load,
+                                    // such as restoring the speed, has to stand above this loop.
                                     return
                                 }
                             }
@@ -104,10 +113,12 @@
                 1 -> {
                     val newSpeed = p1 as String
                     // "1.5X" becomes 1.5f; a label that is not a number after removing X throws
-                    // NumberFormatException.
-                    val speedValue = newSpeed.replace("X", "").toFloat()
-                    binding.tvSpeed.text = newSpeed
-                    mExoPlayer.setPlaybackSpeed(speedValue)
+                    // NumberFormatException, before anything is shown or saved.
+                    val speedValue = speedNumberOf(newSpeed).toFloat()
+                    applySpeedLabel(newSpeed, speedValue)
+                    // Saved only once the player has accepted the speed, so a rejected one never
+                    // replaces the last good choice.
+                    saveSpeedLabel(newSpeed)
                     speedPopupHelper?.dismiss()
 
                 }
@@ -163,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Shows [label] on the speed button and plays at [speed]. A fresh choice and a restored one
+     * both come through here, so the button and the player are always set together.
+     */
+    private fun applySpeedLabel(label: String, speed: Float) {
+        activity.binding.tvSpeed.text = label
+        activity.mExoPlayer.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Keeps [label] as the speed for later recordings. The label is stored instead of the number
+     * because the button shows it exactly as the popup supplies it.
+     */
+    private fun saveSpeedLabel(label: String) {
+        speedPreferences().edit().putString(KEY_SPEED_LABEL, label).apply()
+    }
+
+    /**
+     * Applies the saved speed, if there is one. Without a saved label the button and the player
+     * stay as they are.
+     */
+    private fun restoreSavedSpeed() {
+        val label = speedPreferences().getString(KEY_SPEED_LABEL, null) ?: return
+        // Unlike a fresh choice, an unusable saved label is ignored: throwing here would keep
+        // every recording from opening until another speed is saved.
+        val speed = speedNumberOf(label).toFloatOrNull() ?: return
+        // The player rejects a speed of zero or less.
+        if (speed > 0f && speed.isFinite()) {
+            applySpeedLabel(label, speed)
+        }
+    }
+
+    /** The numeric part of a speed label, for example "1.5" for "1.5X". */
+    private fun speedNumberOf(label: String): String = label.replace("X", "")
+
+    private fun speedPreferences(): SharedPreferences =
+        activity.getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        // One file and one key for all recordings: the last choice applies everywhere.
+        private const val SPEED_PREFERENCES = "realtime_playback_speed"
+        private const val KEY_SPEED_LABEL = "last_speed_label"
+    }
 }
